The multi-action class picks its behaviour from a bare integer between 0 and 9, and every action's logic sits inline in one long switch full of casts. Anyone building an instance has to remember which number means what. Anyone reading invoke has to untangle eleven unrelated actions at once. The 80-item load threshold is also an unexplained literal.

Please rework the class so that each kind has a public name callers can use instead of the raw number, and each action reads as its own small piece. Results must stay the same for every kind, including the fallback. The snapshot comparison should use a single consistent read of the stored value.

Today the class is one switch over `kind`, and each arm does everything for its action. It casts `first` and `second`, runs the guard or comparison, and returns either a Boolean, a new object or `UnitValue.INSTANCE`. The numbers 0 through 9 are the only names the actions have. The header comment lists a few of their return types, but nothing ties a number to a meaning where a caller writes `new MultiActionFunction(x, 3, y)`. A caller who swaps 2 for 1 gets code that compiles and then fails with a `ClassCastException` at invoke time, or quietly runs the wrong action. That weakness is in the class's own job of dispatching by kind, so this is where to address it.

The first part of the fix is to give each kind a public `static final int` constant. Because these are compile-time constants, the switch can use them directly as case labels, and nothing about the stored `kind` field or the constructor changes. Existing callers that pass literal integers keep working. New callers can write the constant and say what they mean. I add one line of doc for each constant, stating what `first` and `second` must hold. That is exactly the information that is missing at construction sites today.

The second part is to pull the arms that carry real logic into private static helpers: the two run-once guards, the snapshot update, the fetch check and the load-more check. These are where the existing explanatory comments live, and those comments move with the code. The helpers take typed parameters, so the casts of `first` and `second` happen once at the dispatch site and each helper body reads in terms of `AtomicBoolean`, `BooleanState` and so on. I keep the trivial arms inline: the event dispatch, the item add, the holder action, and the two constructors for `PageBinding` and `SourceAdapter`. Moving one-line bodies into methods would add indirection without making anything clearer. For those arms only the case label changes.

I did consider replacing the int with an enum. The field `kind` is public and the constructor takes an `int`, so an enum would break every existing construction site and any code that reads the field. Other code in the program probably builds these instances with literal kinds, so the int stays. The constants give most of the readability with no compatibility cost.

Return values must not drift. The helpers for kinds 1, 2 and 3 return void, and their arms now fall out of the switch to the trailing `return UnitValue.INSTANCE;`. That is the value the old arms returned explicitly, so callers see the same result. The fetch and load-more helpers return `boolean`, and the arm does `return shouldFetchNow(...)`, which autoboxes to a `Boolean` inside `invoke`. The old expressions were also primitive boolean expressions boxed on return, so the runtime type is the same.

The short-circuit behaviour also has to survive. In kind 4 the comment promises that the fetch function is not invoked while the state is true. The helper keeps the exact `!(Boolean) state.getValue() && (Boolean) shouldFetch.invoke()` expression, so that still holds. In kind 9 the grouping `!flag && (pending > 0 || loaded > threshold)` is copied unchanged, with only the literal 80 replaced by a private `LOAD_MORE_THRESHOLD` constant of the same value.

A worked example for kind 9: with the flag false, pending 0 and loaded 81, the old code computes `!false && (0 > 0 || 81 > 80)`, which is true. The new code computes `!false && (0 > 0 || 81 > LOAD_MORE_THRESHOLD)` with the threshold at 80, which is also true. With loaded at 80 both give false. With the flag true both give false without reading the counts. I update the helper comment to refer to the threshold by name while keeping the 80/81 example, because that example pins the strict comparison.

Kind 3 is the one place where the shape changes slightly. The old arm calls `state.getValue()` once for the id comparison and, when the ids match, again for the tag comparison. If the stored value were replaced between those two calls, the id of one snapshot would be compared with the tag of another. The helper reads the value once into a local `current` and compares both fields against it. For an ordinary getter the results are identical. With snap id 5 and tag "a" against a stored snapshot of id 5 and tag "a", both versions skip the write. With the stored tag "b", both versions write. The only difference is that the comparison can no longer mix two different stored snapshots, which is what the comment about avoiding equal writes already assumes.

The default arm stays inline and unchanged. It still catches every kind outside 0 to 9, and the header comment calls it "a default", so I do not give it a numbered constant. Any caller relying on a particular out-of-range integer keeps getting the tracker action. I extend the header comment to say that each kind has a named constant and that the longer actions live in their own methods, so the comment stays true.

Some things are deliberately not touched. The `HolderAction(value, 1)` construction in kind 5 passes a literal that belongs to another class's numbering, so it stays as it is. The `@SuppressWarnings("unchecked")` on `invoke` stays too, since removing it is unrelated to this rework.

A test should pin the constants to their numeric values, because changing any of them would silently reroute existing literal callers. It should also check that each helper-backed kind still returns what it did before. Kind 1 should run its action once across two invocations sharing one `AtomicBoolean`. Kind 2 should run whatever is stored at call time. Kind 4 should not invoke the fetch function when the state is true. Kind 9 should give true for loaded 81 and false for loaded 80 with nothing pending. Kind 3 should write only when the id or tag differs.

@@ -2,7 +2,8 @@
  * Packs eleven no-argument actions, kinds 0 to 9 plus a default, into one class. Kind chooses
  * which action runs, and first and second hold its two inputs, whose types depend on kind. Kinds 4
  * and 9 return a Boolean and kinds 6 and 7 return a newly built object. The other kinds return
- * UnitValue.INSTANCE after their side effect.
+ * UnitValue.INSTANCE after their side effect. Each numbered kind has a named constant below, and
+ * the actions with more than a line of logic live in their own methods.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
     
     public final int kind;
     public final Object first, second;
+
+    /** first: EventTarget, second: the event passed to it. */
+    public static final int KIND_EVENT = 0;
+    /** first: AtomicBoolean guard, second: NoArgFunction run at most once. */
+    public static final int KIND_RUN_ONCE = 1;
+    /** first: AtomicBoolean guard, second: BooleanState holding the NoArgFunction to run once. */
+    public static final int KIND_RUN_STORED_ONCE = 2;
+    /** first: ValueSnapshot, second: BooleanState updated when id or tag differ. */
+    public static final int KIND_UPDATE_SNAPSHOT = 3;
+    /** first: ComposeStateGetter, second: NoArgFunction returning a Boolean; returns a Boolean. */
+    public static final int KIND_SHOULD_FETCH = 4;
+    /** first: SingleArgFunction, second: StateHolder wrapped in a HolderAction. */
+    public static final int KIND_WITH_HOLDER = 5;
+    /** first: ValueHolder, second: PagerModel; returns a new PageBinding. */
+    public static final int KIND_PAGE_BINDING = 6;
+    /** first: ViewSource, second: ViewConfig; returns a new SourceAdapter. */
+    public static final int KIND_SOURCE_ADAPTER = 7;
+    /** first: ItemSink, second: ItemModel added to it. */
+    public static final int KIND_ADD_ITEM = 8;
+    /** first: ListState, second: BooleanState flag; returns a Boolean. */
+    public static final int KIND_SHOULD_LOAD_MORE = 9;
+
+    /** Loaded count that must be exceeded for KIND_SHOULD_LOAD_MORE when nothing is pending. */
+    private static final int LOAD_MORE_THRESHOLD = 80;
 
     public MultiActionFunction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -23,74 +48,33 @@
     @SuppressWarnings("unchecked")
     public Object invoke() {
         switch (kind) {
-            case 0 -> ((EventTarget) this.first).onEvent(this.second);
-            case 1 -> {
-                AtomicBoolean lock = (AtomicBoolean) this.first;
-                NoArgFunction action = (NoArgFunction) this.second;
-                // compareAndSet flips the flag only once, so the action runs at most once for this
-                // AtomicBoolean, even across threads or other instances sharing it.
-                if (lock.compareAndSet(false, true)) {
-                    action.invoke();
-                }
-                return UnitValue.INSTANCE;
+            case KIND_EVENT -> ((EventTarget) this.first).onEvent(this.second);
+            case KIND_RUN_ONCE -> runOnce((AtomicBoolean) this.first, (NoArgFunction) this.second);
+            case KIND_RUN_STORED_ONCE -> runStoredOnce((AtomicBoolean) this.first, (BooleanState) this.second);
+            case KIND_UPDATE_SNAPSHOT -> updateSnapshot((ValueSnapshot) this.first, (BooleanState) this.second);
+            case KIND_SHOULD_FETCH -> {
+                return shouldFetchNow((ComposeStateGetter) this.first, (NoArgFunction) this.second);
             }
-            case 2 -> {
-                AtomicBoolean lock = (AtomicBoolean) this.first;
-                BooleanState state = (BooleanState) this.second;
-                // Uses the same one-shot guard, but the action is read from state at call time, so
-                // the action stored most recently runs.
-                if (lock.compareAndSet(false, true)) {
-                    ((NoArgFunction) state.getValue()).invoke();
-                }
-                
-                return UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                ValueSnapshot snap = (ValueSnapshot) this.first;
-                BooleanState state = (BooleanState) this.second;
-                // State is replaced only when id or tag differ, which avoids writing an equal
-                // snapshot.
-                if (!IdHelpers.equal(snap.id, ((ValueSnapshot) state.getValue()).id)
-                        || !EqualityHelpers.equalOrBothNull(snap.tag, ((ValueSnapshot) state.getValue()).tag)) {
-                    state.setValue(snap);
-                }
-                
-                return UnitValue.INSTANCE;
-            }
-            case 4 -> {
-                ComposeStateGetter state = (ComposeStateGetter) this.first;
-                NoArgFunction shouldFetch = (NoArgFunction) this.second;
-                // shouldFetch is not invoked while the state is true, because && stops at the
-                // first false operand.
-                return !(Boolean) state.getValue() && (Boolean) shouldFetch.invoke();
-            }
-            case 5 -> {
+            case KIND_WITH_HOLDER -> {
                 SingleArgFunction block = (SingleArgFunction) this.first;
                 StateHolder value = (StateHolder) this.second;
                 block.invoke(new HolderAction(value, 1));
             }
-            case 6 -> {
+            case KIND_PAGE_BINDING -> {
                 ValueHolder holder = (ValueHolder) this.first;
                 PagerModel state = (PagerModel) this.second;
                 PageValue current = (PageValue) holder.getValue();
                 PageRequest req = new PageRequest((ValueFlow) state.config.source.getValue(), current);
                 return new PageBinding(state, current, req);
             }
-            case 7 -> {
+            case KIND_SOURCE_ADAPTER -> {
                 ViewSource source = (ViewSource) this.first;
                 ViewConfig config = (ViewConfig) this.second;
                 return new SourceAdapter(source, Defaults.DEFAULT, config);
             }
-            case 8 -> ((ItemSink) this.first).addItem((ItemModel) this.second);
-            case 9 -> {
-                ListState state = (ListState) this.first;
-                BooleanState flag = (BooleanState) this.second;
-                // True when flag is false and items are pending or more than 80 are loaded. For
-                // example, pending 0 with 81 loaded gives true, and pending 0 with 80 loaded gives
-                // false.
-                return !(Boolean) flag.getValue()
-                        && (((MutableItemCount) state.counts.pending).count() > 0
-                        || ((MutableItemCount) state.counts.loaded).count() > 80);
+            case KIND_ADD_ITEM -> ((ItemSink) this.first).addItem((ItemModel) this.second);
+            case KIND_SHOULD_LOAD_MORE -> {
+                return shouldLoadMore((ListState) this.first, (BooleanState) this.second);
             }
             default -> {
                 Tracker tracker = (Tracker) this.first;
@@ -102,4 +86,45 @@
         
         return UnitValue.INSTANCE;
     }
+
+    private static void runOnce(AtomicBoolean lock, NoArgFunction action) {
+        // compareAndSet flips the flag only once, so the action runs at most once for this
+        // AtomicBoolean, even across threads or other instances sharing it.
+        if (lock.compareAndSet(false, true)) {
+            action.invoke();
+        }
+    }
+
+    private static void runStoredOnce(AtomicBoolean lock, BooleanState state) {
+        // Uses the same one-shot guard, but the action is read from state at call time, so the
+        // action stored most recently runs.
+        if (lock.compareAndSet(false, true)) {
+            ((NoArgFunction) state.getValue()).invoke();
+        }
+    }
+
+    private static void updateSnapshot(ValueSnapshot snap, BooleanState state) {
+        // State is replaced only when id or tag differ, which avoids writing an equal snapshot.
+        // The stored value is read once so both fields are compared against the same snapshot.
+        ValueSnapshot current = (ValueSnapshot) state.getValue();
+        if (!IdHelpers.equal(snap.id, current.id)
+                || !EqualityHelpers.equalOrBothNull(snap.tag, current.tag)) {
+            state.setValue(snap);
+        }
+    }
+
+    private static boolean shouldFetchNow(ComposeStateGetter state, NoArgFunction shouldFetch) {
+        // shouldFetch is not invoked while the state is true, because && stops at the first
+        // false operand.
+        return !(Boolean) state.getValue() && (Boolean) shouldFetch.invoke();
+    }
+
+    private static boolean shouldLoadMore(ListState state, BooleanState flag) {
+        // True when flag is false and items are pending or more than LOAD_MORE_THRESHOLD are
+        // loaded. For example, pending 0 with 81 loaded gives true, and pending 0 with 80 loaded
+        // gives false.
+        return !(Boolean) flag.getValue()
+                && (((MutableItemCount) state.counts.pending).count() > 0
+                || ((MutableItemCount) state.counts.loaded).count() > LOAD_MORE_THRESHOLD);
+    }
 }
